A header or footer row, once added to NewHeaderAndFooterWrapperAdapter, can only be dropped by clearing every header or every footer. A screen that wants to dismiss one banner has to clear them all and add the others back, which also gives the survivors different view types.

Callers should be able to call removeHeaderView or removeFooterView with the view they added. Its row should leave the list without a separate notify call, the other rows should keep their order and view types, and later additions must never displace a remaining one. The call returns whether anything was removed. Adding and clearing behave as today.

Today headers and footers go in one at a time through addHeaderView and addFooterView, but they come out only all together, through clearHeaderView and clearFooterView. Nothing in between exists for footers, whose array is private. For headers there is a back door, because mHeaderViews is public, but using it breaks the way keys are chosen, and that is the heart of this work.

The key for a new header is mHeaderViews.size() plus BASE_ITEM_TYPE_HEADER, and footers do the same with their own base. That is sound only while the array has no gaps. As soon as an entry other than the last one leaves, the size no longer points past the last key. It points at a key that is still taken, and put on a taken key silently replaces the value.

Take three headers A, B and C, which get 1000000, 1000001 and 1000002. Suppose a caller removes A straight from the public array and then adds D. The size is 2, so D is stored at 1000002 and C vanishes, leaving B and D where the caller expects B, C and D. So a removal method alone would be a trap; the key choice has to change with it.

The workaround of clearing and adding back has its own cost. With A and C added again after a clear, C gets 1000001, the key B had a moment ago. These keys serve as view types, and RecyclerView pools holders by view type, so a pooled holder built from B's layout can be offered for C. If the two layouts differ, C's binding works against the wrong views. Keeping each survivor on its own key avoids that for a single removal.

I therefore keep a counter for each kind, mNextHeaderType and mNextFooterType, starting at the existing bases and moving forward with each add. Without any removal the results match the present ones: the first header still gets 1000000 and the second 1000001. With A, B and C in place, removing B leaves 1000000 and 1000002, and adding D then gives 1000003. The array is sorted by key, so the order is A, C, D, which is what a caller would expect.

I considered deriving the next key from the last key in the array plus one, which needs no extra state. It fails when the last entry is the one removed: the next view would inherit the retired key, and with it possibly a pooled holder of another layout. Renumbering the survivors after each removal is worse, since it changes view types of rows that are already on screen. A counter that only steps forward costs two ints and avoids both.

Clearing is a separate question. Today the keys start again from the base after a clear, and the comment in addHeaderView says so. I keep that by resetting the counter in both clear methods. Leaving it running would protect against stale holders there too, but setHeaderView probably goes through a clear, so a screen that replaces its one header often would get a fresh view type each time and lose holder reuse. Nobody asks for that change here.

Because mHeaderViews is public, other code may put entries into it directly with a key it worked out itself. Today addHeaderView counts those entries through the size. A bare counter would not know of them and could overwrite one, so addHeaderView first steps past any key that already holds a view. If someone has put headers at 1000000 and 1000001 by hand, the next add lands on 1000002, as it does now. The footer array is private, so its counter needs no such step.

The removal methods take the view object, since that is what the caller has in hand; the add methods do not return the key. indexOfValue on the sparse array compares by identity, which suits this. If the same object has been added twice, only its first row goes. If it is not there, the method returns false and neither changes anything nor sends a notice.

On success the adapter reports the row itself. For a header the index in the array is the adapter position, so removing B reports position 1. For a footer the position is the header count plus the inner item count plus the index: with 2 headers, 5 inner items and 2 footers, removing the second footer reports position 8. The caller would otherwise have to repeat that sum, so it belongs here. Inner items are still reported relative to the headers, so their own notices should need no adjustment, though that arithmetic is worth covering in a test.

There is one limit to write down. addHeaderView and the clear methods send no notice, and I leave that alone. If a caller adds a header to a live list without announcing it and then removes another, RecyclerView receives one removal for a count that moved differently, and it can throw an inconsistency exception. The adapter cannot tell what has been announced, so the Javadoc of both methods says that earlier changes must be announced first. The comment on the base constants also has to say that numbering counts from the last clear and ignores removals.

Tests should pin down that removing the middle of three headers keeps the keys of the other two, that a following add loses none of them, and that the same holds after removing the last one, where the new key must differ from the retired one. They should check the reported position for a header and for a footer with inner items present, the false result with no notice for an unknown view, the restart at 1000000 and 2000000 after a clear, and an add after a direct put into mHeaderViews.

@@ -17,15 +17,24 @@
 public class NewHeaderAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MultiItemTypeAdapter.BaseMultiItemTypeCallback {
 
     /**
-     * View-type keys start here: the n-th header added gets 1000000 + n and the n-th footer
-     * 2000000 + n, so inner view types must not equal any of these keys, or onCreateViewHolder
-     * would build a header or footer for them.
+     * View-type keys start here: counting from the last clear, the n-th header added gets
+     * 1000000 + n and the n-th footer 2000000 + n, whether or not earlier ones were removed since.
+     * Inner view types must not equal any of these keys, or onCreateViewHolder would build a
+     * header or footer for them.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
     private static final int BASE_ITEM_TYPE_FOOTER = 2000000;
 
     public SparseArrayCompat<RecycleWrapperView> mHeaderViews = new SparseArrayCompat<>();
     private   SparseArrayCompat<RecycleWrapperView> mFooterViews = new SparseArrayCompat<>();
+
+    /**
+     * Keys for the next header and footer. Removing a single view does not move them back, so its
+     * key is not given to another view whose layout may differ from that of a recycled holder.
+     */
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
+
     protected RecyclerView.Adapter mInnerAdapter;
 
 
@@ -194,21 +203,63 @@
     }
 
     public void addHeaderView(RecycleWrapperView header) {
-        // The key is the current size plus the base, so keys run on without gaps as views are
-        // added, and start again from the base after a clear.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, header);
+        // Keys run on from the last one given out and start again from the base after a clear. The
+        // current size is no guide: after a removal it can point at a key that is still in use.
+        // mHeaderViews is public, so keys that were put there directly are stepped over.
+        while (mHeaderViews.get(mNextHeaderType) != null) {
+            mNextHeaderType++;
+        }
+        mHeaderViews.put(mNextHeaderType++, header);
     }
 
     public void addFooterView(RecycleWrapperView footer) {
-        mFooterViews.put(mFooterViews.size() + BASE_ITEM_TYPE_FOOTER, footer);
+        mFooterViews.put(mNextFooterType++, footer);
     }
 
     public void clearHeaderView() {
         this.mHeaderViews.clear();
+        this.mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    }
+
+    /**
+     * Takes out one header and reports its row as removed; the other headers keep their order and
+     * keys. If the same view was added twice, only its first row goes. Adding and clearing send no
+     * notice, so such earlier changes must be announced to the list before this is called.
+     *
+     * @return false if the view is not among the headers, in which case nothing happens
+     */
+    public boolean removeHeaderView(RecycleWrapperView header) {
+        int index = mHeaderViews.indexOfValue(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        // Headers come first, so the index is also the adapter position.
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void clearFooterView() {
         this.mFooterViews.clear();
+        this.mNextFooterType = BASE_ITEM_TYPE_FOOTER;
+    }
+
+    /**
+     * Takes out one footer and reports its row as removed; the other footers keep their order and
+     * keys. If the same view was added twice, only its first row goes. Adding and clearing send no
+     * notice, so such earlier changes must be announced to the list before this is called.
+     *
+     * @return false if the view is not among the footers, in which case nothing happens
+     */
+    public boolean removeFooterView(RecycleWrapperView footer) {
+        int index = mFooterViews.indexOfValue(footer);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.removeAt(index);
+        // Footers come last: with 2 headers and 5 inner items, footer index 1 is position 8.
+        notifyItemRemoved(getHeaderViewCount() + getInnerItemCount() + index);
+        return true;
     }
 
     public void setHeaderView(RecycleWrapperView header) {
